The progress dialog that activities open through the base class can never be closed by the user. It is always made non-cancelable, so during a long job, such as a format conversion that reports its percentage through the dialog text, the user is stuck behind it until the work ends. Activities that can stop their work should be able to let the back key close the dialog and be told when that happens, so they can abort cleanly. Activities that do not opt in must keep exactly today's behaviour.

Today `showDialog` lazily builds one `ProgressDialog`, calls `setCancelable(false)` on it once at creation, then sets the message and shows it. The comment next to that code says plainly that the back key cannot close it. `dismissDialog` just dismisses it if it exists. So the only way the dialog ever goes away is for the subclass to call `dismissDialog` itself. That is fine for short jobs, but I know that at least one activity drives a percentage display through repeated `showDialog` calls while formatting a file. For that kind of job the user has no way out short of killing the app.

What is missing is a way for a subclass to say "my work can be stopped" and a way for the base class to report that the user asked to stop. Both belong here, because this class owns the dialog object and no subclass can reach `mDialog`.

I considered adding a second `showDialog` that takes a cancelable flag. The file's own shape suggests a better fit. Everything else in this class that subclasses customise is an overridable hook: `onClickCallback`, `onItemClickCallback` and the abstract `onCreate()`. So I add two hooks in the same spirit. `isDialogCancelable()` returns false by default. `onDialogCancel()` is empty by default. An activity that can abort its job overrides both. That keeps every existing call such as `showDialog(getString(...))` unchanged, and it keeps the decision in one place per activity instead of repeating it at every call site.

The cancelable state is read on every `showDialog` call, not once at construction. The dialog object is built once and reused for the activity's lifetime, so reading the hook only at creation would freeze whatever answer it gave the first time. An activity might show the dialog once for a quick, unstoppable step and later for a long, stoppable one. Calling `setCancelable(isDialogCancelable())` before each `show()` lets the hook depend on the activity's state. It also takes effect even when `showDialog` is only updating the text of a dialog that is already up.

The cancel listener is set once, at creation, with an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `onDialogCancel()`. That needs the `android.content.DialogInterface` import next to `Context`. I use an anonymous class rather than a lambda so nothing about the project's language level has to be assumed. On Android, `dismiss()` does not fire the cancel listener; only a user cancel (or an explicit `cancel()`) does. So `dismissDialog` never triggers `onDialogCancel()`. I state that in the `dismissDialog` comment so a subclass does not expect the hook after finishing normally.

I also call `setCanceledOnTouchOutside(false)` at creation. For an opted-in activity, only the back key should cancel, not a stray tap beside a dialog that stands for real work. For activities that do not opt in, this changes nothing visible: with `setCancelable(false)` an outside touch could not close the dialog before either.

Consider an activity that does not override anything and calls `showDialog("0%")` and then `showDialog("40%")`. Under the present lines the dialog is created with cancelable false, shows "0%", then shows "40%", and the back key does nothing. Under the new lines the dialog is created, `isDialogCancelable()` returns false, so `setCancelable(false)` is applied before each show. It shows "0%" then "40%", and the back key still does nothing. The result is identical.

Now take an activity that overrides `isDialogCancelable()` to return true and calls `showDialog("40%")`. Pressing back now cancels the dialog. Android dismisses it and the listener calls the activity's `onDialogCancel()`, where it stops its conversion. Before, the same press did nothing.

There is one edge case I cannot solve inside the base class without changing `showDialog`'s meaning. If the activity does not stop its work in `onDialogCancel()`, the next progress update calls `showDialog` again, and the reused dialog simply reappears. Suppressing later `showDialog` calls after a cancel would silently swallow legitimate later dialogs. So I make the contract explicit instead. The hook's comment says the work must be stopped there because a later `showDialog` shows the dialog again. The hook runs on the main thread, since dialog callbacks do, and the comment says so too, so a subclass knows it may touch views but must hand off to whatever thread runs the job.

The comments need care. The file header says a single dialog is built and reused, and I extend it to say the user cannot close it by default and that a subclass may opt in. The class Javadoc gets one sentence pointing at the two hooks. The comment inside `showDialog` currently says the dialog is made not cancelable so the back key cannot close it. That becomes false for opted-in activities, so I rewrite it to say the back key closes it only while `isDialogCancelable()` returns true. The `showDialog` Javadoc mentions that the setting is read on each call. The `dismissDialog` Javadoc keeps its existing text and adds that dismissing is not a cancel.

Nothing else in the class changes. The binding order in `onCreate`, the click routing and the event-stat helpers are unrelated. Existing callers of `showDialog`, `dismissDialog` and the overridden callbacks compile as before, because the two hooks are new protected methods with defaults. A test should pin down three things. With the defaults, the dialog reports non-cancelable after each `showDialog` and a simulated back press leaves it showing. With `isDialogCancelable()` returning true, a cancel invokes `onDialogCancel()` exactly once. `dismissDialog()` after a normal finish never invokes `onDialogCancel()`.

@@ -4,13 +4,15 @@
  * initData() can rely on the listeners and adapters that initView() set up. The activity registers
  * itself as the listener for view clicks, adapter item clicks and adapter child clicks, and each
  * of these ends in an empty hook that subclasses override. One ProgressDialog is built on first
- * use and reused by later showDialog calls.
+ * use and reused by later showDialog calls. By default the user cannot close it; a subclass that
+ * can stop its work may let the back key cancel it and is then told when that happens.
  */
 package flc.ast;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 /**
  * Base of the app's activities: binds the layout that onCreate() names, then calls initView() and
  * initData(). Clicks go to onClickCallback, adapter item and child clicks to onItemClickCallback.
+ * The progress dialog can be made cancelable with isDialogCancelable() and reports a cancel to
+ * onDialogCancel().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -84,25 +88,54 @@
         EventStatProxy.getInstance().statEvent5(this, container);
     }
 
-    /** Shows the progress dialog with this text, or updates its text while it shows. */
+    /**
+     * Shows the progress dialog with this text, or updates its text while it shows. Whether the
+     * back key may cancel it is read from isDialogCancelable() on every call.
+     */
     protected void showDialog(String msg) {
-        // The dialog is built once and made not cancelable, so the back key cannot close it; later
-        // calls only change the message and show it again.
+        // The dialog is built once; later calls only change the message and show it again. A touch
+        // outside never closes it, and the back key closes it only while isDialogCancelable()
+        // returns true, in which case onDialogCancel() is called.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel();
+                }
+            });
         }
+        mDialog.setCancelable(isDialogCancelable());
         mDialog.setMessage(msg);
         mDialog.show();
     }
 
     /**
      * Does nothing if showDialog was never called; the dialog object is kept for the next
-     * showDialog.
+     * showDialog. Dismissing is not a cancel, so onDialogCancel() is not called.
      */
     protected void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user may close the progress dialog with the back key. False by default, which
+     * keeps the dialog up until dismissDialog. Return true only when onDialogCancel() can stop the
+     * work the dialog stands for; it is read again on every showDialog call, so it may depend on
+     * the activity's state.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog; the dialog is already
+     * gone. The work it stood for must be stopped here, because a later showDialog call, such as a
+     * progress update, shows the dialog again.
+     */
+    protected void onDialogCancel() {
+    }
 }
